Search suggestion rows show every name in one plain colour, even though the list is built with the keyword the user typed. Users must read each row in full to see how it relates to their query. Make the part of each name that matches the keyword stand out in an accent colour, on ordinary and brand rows alike. Letter case should not matter, and when the whole keyword does not occur as typed, its separate words should be picked out instead. Brand rows must stay bold, and the analytics must keep the original names and keyword.

The list is constructed with three things: a context, the keyword and the suggestion data. The constructor stores the keyword in a private final field, yet when a row is bound the text goes in as `helper.setText(R.id.tv_select_info, bean.getName())`. Nothing on the display side looks at the keyword, so a suggestion that starts with the query and one that merely contains it somewhere look the same.

What varies between rows today is the typeface. A brand row gets `Typeface.BOLD` for the whole name and any other row gets `Typeface.NORMAL`. That settles how a match should look. If I set the matching part in bold, an ordinary suggestion identical to the keyword would be bold throughout and could pass for a brand. Colour is free, so I use colour and leave the weight alone. A foreground colour span sits on top of whichever typeface the view has, which lets brand rows be highlighted and still stay bold.

For the colour I add a constant beside the divider constants, in the same lower camel style. A colour resource would be the tidier home, but I don't want to rely on a resource name I haven't confirmed, and this change is meant to live in one class. If the app already has an accent colour, pointing the constant at it later is a small follow-up.

The matching rule needs more thought than the styling. The obvious approach is to split the keyword on spaces and colour each word wherever it turns up. That goes wrong with short words: for `t shirt`, every single `t` in a name would light up. So I look for the whole phrase first, and only when it occurs nowhere in the name do I fall back to the separate words.

The fallback still needs a limit for the same reason. A word that starts with an ASCII letter or digit may match only where the name's previous character is not an ASCII letter or digit, or at the very start of the name. Chinese text has no spaces between words, so the same limit would suppress good matches there. A word beginning with any other character may therefore match anywhere. The whole phrase carries no such limit, because someone halfway through typing a word should still see it picked out in the middle of a name.

Take the keyword `red shoe` and the name `Red Shoes for Women`. Today the row receives the plain string and is drawn in one colour. With the new code the phrase matches at offset 0 regardless of case, so characters 0 up to but not including 8 are coloured and the trailing `s for Women` is left as it is. For the name `Shoes red canvas` the phrase is absent, so the words are tried: `shoe` gives 0 to 4 and `red` gives 6 to 9, which makes two separate coloured runs.

The limit shows its worth with the keyword `t shirt` and the name `Shirt cotton white`. The phrase is not there. The lone `t` is refused at the end of `Shirt`, and again inside `cotton` and `white`, because a letter precedes it each time. Only `shirt` is coloured, from 0 to 5. With a Chinese keyword such as `红色 鞋` and the name `红鞋`, the first word is not found, while `鞋` is accepted at offset 1 although another character stands directly before it.

Comparing case is a small trap. Lowercasing both strings and then using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset I get is an offset into the string being displayed. Names and keywords are short, so trying each start position at bind time is cheap.

Matches can overlap or touch. The two words of a keyword may cover the same characters, or a phrase may overlap itself. Instead of collecting ranges and merging them by hand, I mark the matched characters in a `BitSet` and read it back run by run with `nextSetBit` and `nextClearBit`. Each run becomes exactly one span, however many terms contributed to it. Every run gets its own `ForegroundColorSpan`, since setting the same span object a second time only moves it.

The keyword needs a little cleaning for display purposes. Someone may leave a trailing space or type the full-width space common with Chinese input methods, and neither should spoil the phrase match. I collapse each run of whitespace, full-width space included, to a single ordinary space and trim the result. This goes into fields of its own. The existing `keyword` field keeps the exact value it was given, because the analytics probably send it and their figures should not shift over a display feature. Cleaning and splitting happen once in the constructor, as the keyword is final and cannot change for the lifetime of the adapter.

Missing values should do no harm. A null keyword is accepted by the constructor today, so it has to remain acceptable; it becomes an empty phrase, and an empty phrase returns the name untouched. The same goes for a keyword made only of spaces. A null name is handed straight through, so `setText` receives the null it receives now. When nothing matches, the original string is returned without building a spannable at all. A term longer than the name gives a negative last offset, and the loop simply doesn't run.

Recycled rows need no extra care. The text is set on every bind and replaces whatever the view held before, spans included, so a highlight from one suggestion cannot leak into the next. The styled text exists only on its way to the view. The bean is never modified, so anything that reads `bean.getName()` for tracking still gets the plain string.

For callers nothing changes in how the class is used. The constructor signature is the same and the helpers are private; the highlight appears by itself wherever a keyword is passed. The description at the top of the class should mention the new behaviour, since it already explains how brand rows are drawn and a reader will look there first.

A test should bind rows and check the spans on the resulting text. It should pin the phrase match with differing case, the fallback to two separate runs, the refusal of a short Latin word inside a longer one, and the Chinese word matching mid-name. It should also cover a null keyword, a blank keyword and a name without any match, each of which should give text with no colour span. Finally, a brand row should be checked for both its bold typeface and its coloured match, because keeping those two signals independent is the reason for choosing colour.

@@ -4,11 +4,16 @@
  * Brand rows are drawn bold and open their URL on click, while other rows go to the
  * OnItemClickListener. Data indices are adapter positions minus the header count, so headers never
  * enter the impression map.
+ * The part of each name that matches the search keyword is coloured. This only affects the text
+ * shown in the row; analytics always use the plain name and the keyword as it was passed in.
  */
 package com.welmenex.androidapp.adapter.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +58,20 @@
      */
     private static final int dividerHeight = DimenUtils.dp2px(AppContextHolder.getContext(), 0.5f);
     private static final int dividerMargin = DimenUtils.dp2px(AppContextHolder.getContext(), 17f);
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int highlightColor = 0xFFFF5000;
     private final String keyword;
+    /**
+     * The keyword trimmed and with every run of whitespace reduced to one space; empty when there
+     * is nothing to highlight.
+     */
+    private final String highlightPhrase;
+    /**
+     * The separate words of highlightPhrase, tried only when the whole phrase is not in a name.
+     */
+    private final String[] highlightWords;
     private OnItemClickListener clickListener;
     Context context;
 
@@ -61,6 +80,10 @@
         super(R.layout.list_cell_select_single, data);
         this.context = context;
         this.keyword = keyword;
+        // Java's \s does not reliably cover the full-width space of Chinese input methods, so it is
+        // listed explicitly.
+        this.highlightPhrase = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        this.highlightWords = highlightPhrase.split(" ");
     }
 
     @Override
@@ -89,6 +112,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchTipBean.ModelsBean bean) {
         TextView tv = helper.itemView.findViewById(R.id.tv_select_info);
+        // Bold marks a brand and covers the whole name; keyword matches only add colour, so the two
+        // cannot be confused.
         if (bean.isBrand()) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -96,7 +121,7 @@
         }
         // The tag is the layout position, which still counts header rows.
         helper.itemView.setTag(helper.getLayoutPosition());
-        helper.setText(R.id.tv_select_info, bean.getName());
+        helper.setText(R.id.tv_select_info, highlightName(bean.getName()));
         setDividerStyle(helper.itemView);
         // The listener is replaced on each bind, so a recycled view always refers to its current
         // bean.
@@ -121,6 +146,43 @@
     }
 
     /**
+     * Returns the name with its keyword matches coloured, or the name itself when nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightPhrase.isEmpty()) {
+            return name;
+        }
+        BitSet matched = findMatches(name);
+        if (matched.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs its own span object, because setting the same one again only moves it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters of the name to highlight: the whole phrase where it occurs, otherwise
+     * the separate words.
+     */
+    private BitSet findMatches(String name) {
+        BitSet matched = new BitSet(name.length());
+        markMatches(name, highlightPhrase, false, matched);
+        if (matched.isEmpty()) {
+            for (String word : highlightWords) {
+                markMatches(name, word, true, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 设置分隔线样式：颜色、高度、右间距
      */
     private void setDividerStyle(View convertView) {
@@ -139,6 +201,36 @@
 
     }
 
+    /**
+     * Marks every occurrence of the term, ignoring case. Overlapping occurrences simply join up.
+     */
+    private static void markMatches(String name, String term, boolean wordStartOnly, BitSet matched) {
+        int last = name.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (wordStartOnly && !canStartAt(name, term, i)) {
+                continue;
+            }
+            // Comparing in place keeps the offsets valid for the name that is displayed.
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                matched.set(i, i + term.length());
+            }
+        }
+    }
+
+    /**
+     * A word beginning with an ASCII letter or digit must not start inside another such word, so
+     * "t" is not found in "cotton". Other scripts, such as Chinese, may match anywhere.
+     */
+    private static boolean canStartAt(String name, String term, int index) {
+        return index == 0
+                || !isAsciiLetterOrDigit(term.charAt(0))
+                || !isAsciiLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public void reportSelectedNames(String _selectPosition) {
         // An empty map sends nothing, so repeated calls without new impressions produce no event.
         if (selectedNames.size() == 0) {
